A confirmation rule can switch its picture, title and description on or off, but its two buttons carry only a label each. A rule that wants a single-button prompt can only blank out a label, which loses the text and says nothing about intent. Let a rule state separately for the confirm and the cancel button whether it is to be shown, and let callers ask for the answer; a button without a label never counts as shown. Rules that say nothing about this must keep both buttons on, and the choice must survive an Intent or Bundle. Updating the prompt screen is separate work.

ButtonsEntity today is two strings, button_confirm_name and button_cancel_name, with plain getters and setters, and both strings go through the parcel. Nothing in it says whether a button is wanted. The class comment says that each isShow method pairs an int flag with a non-empty source, and the buttons are the part of the rule that has no such method at all.

The callers make the gap concrete. ActivityNoticeAgain sets the visibility of the picture, title and content from isShowPic, isShowTitle and isShowDesc, while for btnUp and btnDown it sets text from the two name getters. So the screen has an answer to ask for in the first three cases and only a label in the other two. Before that screen can drop a button, the rule has to be able to express it.

Take a rule that wants only a confirm button. Under the present lines the nearest it can get is button_confirm_name "OK" and button_cancel_name "", and getButton_cancel_name then hands back "" as the text for btnDown. Whether that was a deliberate choice or a mistake in the rule cannot be told apart. With a separate flag, the rule can keep the name "Later" and set is_cancel_shown to 0; isShowCancel gives false, isShowConfirm gives true, and the label is still there if the button is switched back on.

I could derive visibility from the label alone, with a method that only checks for an empty string. That needs no new state, but it leaves the label doing two jobs and still gives no way to turn a button off while keeping its text. An int flag combined with a non-empty label follows the convention the class comment already describes, and whoever writes the rules has one pattern to learn. I also prefer int to boolean for that reason: the new fields then look like the other switches in a rule, and 1 means on in the same way.

The default is where the buttons have to differ. A plain int field starts at 0, and existing rules have no value for either new field, so with a bare declaration every one of them would report both buttons as hidden. I therefore initialise is_confirm_shown and is_cancel_shown to 1. Rules are probably filled from JSON by a mapper that goes through the public no-argument constructor, in which case the initialiser holds whenever the key is absent; that is worth checking against the mapper in use. The field comment spells out the default, because someone tidying up later could easily take the initialiser for noise.

With that default, an existing rule with the names "OK" and "Later" answers true from both new methods. A rule with "OK" and a null cancel name answers true and false, since TextUtils.isEmpty covers null as well as "". A flag of 2 counts as off, because the comparison is with exactly 1. The name getters return what they return now, so the present calls in ActivityNoticeAgain get the same text, and nothing changes on screen until that activity asks the new questions.

The parcel needs the same care. If the flags were left out of writeToParcel, an entity with is_cancel_shown at 0 would arrive on the other side with the initialised 1, and the hidden button would quietly come back. That fault would only show after a trip through an Intent, which is how the rule probably reaches the activity. So both flags are written, and the Parcel constructor reads them over the initial values.

I put the two ints after the two strings and read them in the same order. Placing each flag before its own label would work equally well, but appending leaves the label part of the layout as it stands. What matters is that both sides agree: an unread int would shift whatever follows the buttons in an enclosing parcel. The comment in writeToParcel speaks only of the two names at present, so it has to cover the flags too, and the class comment should stop describing the buttons as mere labels.

One case I leave open on purpose is a rule that turns both buttons off. It is contradictory for a confirmation, but two blank labels are already possible today, and rejecting such a rule would be a new validity condition that nobody has asked for. The entity reports false twice, and the screen can decide what to do about it when it adopts the methods.

A test should pin the default first: a new ButtonsEntity with both labels set answers true twice, and false for a label set to null or "". Next come flags 0 and 2 with a label present, both giving false. Last, a round trip with "OK", "Later", confirm 1 and cancel 0 should restore all four values, ideally inside a complete rule with a value written after the buttons, so that a mismatch in the layout shows up there as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one rule made of an id, an alias, display resources (picture, title, description) and
- * two button labels. All three classes are Parcelable, so a rule can travel inside an Intent or
- * Bundle. Each writeToParcel and its matching Parcel constructor must handle the same fields in
- * the same order and types. isValid needs both nested parts present, and each isShow method pairs
- * an int flag with a non-empty source.
+ * two buttons (label and show flag). All three classes are Parcelable, so a rule can travel inside
+ * an Intent or Bundle. Each writeToParcel and its matching Parcel constructor must handle the same
+ * fields in the same order and types. isValid needs both nested parts present, and each isShow
+ * method pairs an int flag with a non-empty source or label.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -205,6 +205,12 @@
 
         private String button_confirm_name;
         private String button_cancel_name;
+        /**
+         * Show flags of the two buttons, on only when exactly 1. They start at 1 so that a rule
+         * which does not mention them keeps both buttons.
+         */
+        private int is_confirm_shown = 1;
+        private int is_cancel_shown = 1;
 
         public String getButton_confirm_name() {
             return button_confirm_name;
@@ -222,6 +228,36 @@
             this.button_cancel_name = button_cancel_name;
         }
 
+        /**
+         * True when the confirm button is switched on and has a label to show.
+         */
+        public boolean isShowConfirm() {
+            return 1 == is_confirm_shown && !TextUtils.isEmpty(button_confirm_name);
+        }
+
+        /**
+         * Same rule as isShowConfirm, applied to the cancel button.
+         */
+        public boolean isShowCancel() {
+            return 1 == is_cancel_shown && !TextUtils.isEmpty(button_cancel_name);
+        }
+
+        public int getIs_confirm_shown() {
+            return is_confirm_shown;
+        }
+
+        public void setIs_confirm_shown(int is_confirm_shown) {
+            this.is_confirm_shown = is_confirm_shown;
+        }
+
+        public int getIs_cancel_shown() {
+            return is_cancel_shown;
+        }
+
+        public void setIs_cancel_shown(int is_cancel_shown) {
+            this.is_cancel_shown = is_cancel_shown;
+        }
+
         public ButtonsEntity() {
         }
 
@@ -232,15 +268,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The confirm name goes first and the cancel name second; the constructor reads them
-            // back in that order.
+            // Both names go first, then both show flags, confirm before cancel each time; the
+            // constructor reads them back in that order.
             dest.writeString(this.button_confirm_name);
             dest.writeString(this.button_cancel_name);
+            dest.writeInt(this.is_confirm_shown);
+            dest.writeInt(this.is_cancel_shown);
         }
 
         ButtonsEntity(Parcel in) {
             this.button_confirm_name = in.readString();
             this.button_cancel_name = in.readString();
+            this.is_confirm_shown = in.readInt();
+            this.is_cancel_shown = in.readInt();
         }
 
         public static final Parcelable.Creator<ButtonsEntity> CREATOR = new Parcelable.Creator<ButtonsEntity>() {
